In the settings screen, the "find password" row always sends the recovery request to the bound phone when both a phone and an email are bound. A user who has lost the phone, or who would rather reset by email, cannot pick the email route. The email route is only used when no phone is bound.

When both channels are bound, the row should ask the user which one to use and then start the matching request, with the same loading indicator as today. Users with only one channel bound, or with neither, should see no change.

The recovery row's branch checks `"1".equals(activity.personal.phoneBound)` first. If it matches, it builds an `ActionRequest` with the activity's handler, request id 4992, type `"2"` and `activity.personal.phone`. It starts that request on a new thread and stores a loading dialog in `activity.progressDialog`. Only when the phone check fails does it look at `emailBound`, and then it sends the same request id with type `"1"` and no further argument. With neither bound it shows a toast saying a phone or email has to be bound first. The comment above the branch states this plainly: a bound phone wins even when an email is bound too.

So the email path can never be reached by a user who has both bound. This is not a bug in the strict sense, but it is a real gap. The email binding exists so the user has a second way back into the account, and this row throws that away exactly when both are present.

The fix I want changes only the both-bound case. I read the two flags once into local booleans. When both are true, I show a small chooser with two entries, phone and email, plus a cancel button. Picking an entry starts the same request that the single-channel case would have started. A phone-only or email-only user still goes straight to the request, and a user with neither still gets the same toast text.

The two request starts are already near-duplicates, each with the thread start and the `showLoading` call. The chooser needs to start either of them from a dialog callback, so I move each into its own private method on the listener. The branches and the chooser then call the same code. This keeps the request arguments exactly as they are: `"2"` plus the phone number for the phone route, `"1"` alone for the email route, id 4992 in both. The handler code on the activity keeps receiving what it receives today. The comment saying the dialog lives on the activity so the reply handling can reach it moves with the phone method, where it still holds.

I could instead put a small preference toggle on the settings screen, "recover by email", and read it here. That hides the choice in another place, needs storage, and makes the user decide before they know they need it. I could also branch on some other field of `personal`, but nothing in these lines says which channel the user prefers. Asking at the moment of the click is the plain answer, and it costs one dialog.

For the dialog I use the platform `AlertDialog.Builder` with `setItems`. The listener already holds the activity, which is a valid context for it. `DialogHelper` is only used here for the loading indicator, and I don't want to guess at other helpers it may offer. `setItems` dismisses the dialog when an entry is tapped, so the callback only has to pick the route by index: 0 is phone, anything else is email. The negative button has a null listener, so cancelling simply closes the dialog. No request is started and no loading dialog is shown. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One subtlety is naming. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, and the outer class's `onClick(View)` is a different overload. Inside the anonymous class I only call the two new private recovery methods. Those resolve to the enclosing listener without qualification, because the anonymous class declares nothing by those names. The methods read `activity.personal` at the moment they run, not at click time. That only matters if `personal` is replaced while the chooser is open, and even then the newer value is the more correct one to send.

Here is an example with `phoneBound` "1" and `emailBound` "1". Today the click starts a request of type "2" with the stored phone number and shows "正在处理...". After the change the same click opens the chooser titled "找回密码". Picking "通过邮箱找回" starts a request of type "1" and shows the same loading text. Picking "通过手机找回" reproduces today's behaviour exactly.

A second example has `phoneBound` "0" and `emailBound` "1". Both today and after the change, the click directly starts the type "1" request with the loading dialog, and no chooser appears. With both flags at "0", or at anything other than "1", the toast "找回密码须先绑定手机或邮箱" appears as before, because the comparisons stay `"1".equals(...)`.

Two comments become false and have to be mended. The one above the branch claims phone always takes priority, so it changes to describe the chooser. The file header says the recovery row starts an ActionRequest thread, and it should mention the question asked when both channels are bound. Nothing else in the listener changes: the other rows, the 203 request code, and the logout sequence stay as they are. The class is still constructed the same way from `MeSettingsActivity` through its `clickListener` field, so the caller needs no change.

A test should pin down the four combinations of the two flags. Both bound should show a dialog and start no request until an item is picked. Each item should start the request with the right type argument: "2" with the phone number for index 0, "1" for index 1. Cancelling should start nothing and leave `progressDialog` untouched. Phone-only should start type "2" immediately. Email-only should start type "1" immediately. Neither bound should produce only the toast.

The dialog strings are Chinese, like the existing toast and loading texts in this branch, so the screen stays in one language. The item order puts phone first, matching the previous priority, so a user who taps the first entry out of habit gets the old behaviour.

@@ -2,12 +2,15 @@
  * Dispatches clicks on the settings rows and the logout button of MeSettingsActivity by view id.
  * Most rows just open another screen. The password change row needs a network check and reports
  * back under request code 203, the password recovery row starts an ActionRequest thread that
- * replies to the activity's handler, and the version row calls checkUpdate. Logout clears login
+ * replies to the activity's handler (asking first whether to use the phone or the email when
+ * both are bound), and the version row calls checkUpdate. Logout clears login
  * state and stored credentials, notifies other components by broadcast, stops two services and
  * returns to the RegisterHomePageApp screen.
  */
 package com.brinevo.sns.bakapp.sns;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -66,31 +69,19 @@
             }
             break;
         case R.id.me_setting_rlayout_accountSetting3:
-            // A bound phone takes priority and is used even when an email is bound too; with
-            // neither bound, only a toast is shown.
-            if ("1".equals(activity.personal.phoneBound))
+            // With both a phone and an email bound the user picks the channel; with only one
+            // bound it is used directly; with neither bound, only a toast is shown.
+            boolean phoneBound = "1".equals(activity.personal.phoneBound);
+            boolean emailBound = "1".equals(activity.personal.emailBound);
+            if (phoneBound && emailBound)
+            {// 手机和邮箱都已绑定，由用户选择
+                chooseRecoveryChannel();
+            } else if (phoneBound)
             {// 有手机号码
-
-                ActionRequest appRequest = new ActionRequest(
-                        activity.handler, 4992,
-                        "2", activity.personal.phone);
-                new Thread(appRequest).start();
-
-                // The dialog is stored on the activity so the code that handles the request's
-                // reply can reach it.
-                activity.progressDialog = DialogHelper.showLoading(
-                        activity,false, "正在处理...");
-
-            } else if ("1".equals(activity.personal.emailBound))
+                recoverByPhone();
+            } else if (emailBound)
             {// 有email
-
-                ActionRequest appRequest = new ActionRequest(activity.handler,
-                        4992, "1");
-                new Thread(appRequest).start();
-
-                activity.progressDialog = DialogHelper.showLoading(
-                        activity,false, "正在处理...");
-
+                recoverByEmail();
             } else
             {
                 new ToastMessage(activity, "找回密码须先绑定手机或邮箱");
@@ -158,4 +149,59 @@
         }
 
     }
+
+    /**
+     * 手机和邮箱都已绑定时，让用户选择找回密码的方式
+     */
+    private void chooseRecoveryChannel()
+    {
+        final String[] channels = { "通过手机找回", "通过邮箱找回" };
+        new AlertDialog.Builder(activity)
+                .setTitle("找回密码")
+                .setItems(channels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0)
+                        {
+                            recoverByPhone();
+                        } else
+                        {
+                            recoverByEmail();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 通过手机找回密码
+     */
+    private void recoverByPhone()
+    {
+        ActionRequest appRequest = new ActionRequest(
+                activity.handler, 4992,
+                "2", activity.personal.phone);
+        new Thread(appRequest).start();
+
+        // The dialog is stored on the activity so the code that handles the request's
+        // reply can reach it.
+        activity.progressDialog = DialogHelper.showLoading(
+                activity,false, "正在处理...");
+    }
+
+    /**
+     * 通过邮箱找回密码
+     */
+    private void recoverByEmail()
+    {
+        ActionRequest appRequest = new ActionRequest(activity.handler,
+                4992, "1");
+        new Thread(appRequest).start();
+
+        activity.progressDialog = DialogHelper.showLoading(
+                activity,false, "正在处理...");
+    }
 }
